After a Google sign-in, only the display name, email, photo URL and provider are kept in the app's preferences. Other screens therefore cannot greet the user by first name or show when the account was last linked. They also cannot tell accounts apart by their stable Google account ID, because a display name or email can change.

Please also keep the account ID, given name, family name and time of each successful sign-in. If a newer account lacks one of these values, the previous account's value must not linger.

When the sign-in task succeeds, `onComplete` writes four strings into `activity.prefs`: the display name, the email, the photo URL (an empty string when there is none) and the fixed provider "Google". Each value goes through its own `edit()`/`apply()` pair. After that comes the check block and then the navigation to `MvpPowerHomeActivity`. Nothing else about the account is stored, even though `GoogleSignInAccount` also offers `getId()`, `getGivenName()` and `getFamilyName()`. The file also records no timestamp, so nothing says when the stored profile was written.

The gap is narrow. The display name is one combined string, and splitting it back into first and last name is guesswork. The email is the only identifier kept, and it is the wrong key for anything that should survive an address change. The ID the sign-in API hands back is the stable one, and it is already in hand at this point.

I want to add these fields where the existing ones are written, and leave the rest of the method alone. I will put the new writes in one small private method, `saveAccountDetails()`, and call it right after the provider line. The call comes before the `try` block, so the new fields are saved on the same paths as the existing four. That includes the early `return` when no signatures come back. The comment there, which says the profile is already saved, stays true. The check block, the navigation and the failure toast do not change.

Inside the method I use one `SharedPreferences.Editor` and a single `apply()`, rather than repeating the one-pair-per-field style above. Four separate pairs for four related values would only add noise. One editor also writes the new fields together, so no reader sees an ID from one account beside a given name from another. I do not rewrite the four existing lines. They work, and changing how they store a null display name or a missing photo is outside this request. `SharedPreferences.Editor` needs an import. `activity.prefs` is probably a plain `SharedPreferences`, given the `edit()`, `putString` and `getString` calls already made on it.

The main edge case is missing values. A given or family name can be null, for example for accounts with a single-word name, and other scopes could make the ID unavailable too. If a newer sign-in lacks a field, an older account's value must not survive under the same key. A small helper, `putOrRemove`, removes the key when the value is null or empty and stores it otherwise. This also means readers never meet a stored empty string for these keys. They get their own default instead, which keeps the photo URL's empty-string rule separate from these fields. The time goes in with `putLong` under "SP_GOOGLE_LOGIN_TIME" from `System.currentTimeMillis()`. It is set on every successful sign-in, so it always reflects the latest write.

The new key names follow the existing "SP_GOOGLE_LOGIN_" prefix, so anything scanning those keys sees them as one group. The existing keys and their values keep their formats. No other file needs to change, because the new keys are only written here and readers can pick them up when they need them. The header comment lists what is saved, so it must now mention the ID, the names and the sign-in time.

Here is an example. Take an account whose `getId()` is "1234", whose given name is "Alex" and whose family name is null. Today the stored keys are only name, email, image and provider. With the change, "SP_GOOGLE_LOGIN_ID" is "1234", "SP_GOOGLE_LOGIN_GIVEN_NAME" is "Alex", and "SP_GOOGLE_LOGIN_FAMILY_NAME" is absent, even if an earlier account had left a value there. "SP_GOOGLE_LOGIN_TIME" holds the current epoch milliseconds. If the task fails, nothing new is written, exactly as nothing is written today, and the "Login cancel" toast still appears.

A test should use a mocked account and an in-memory preferences store. It should check that all three strings and the time are written on success. It should check that a null or empty family name removes a value stored earlier under that key. It should check that a failed task leaves every one of these keys untouched.

@@ -1,12 +1,14 @@
 /*
  * Handles the end of a Google sign-in task. On success it saves the account's name, email, photo
- * URL and provider to activity.prefs. It then compares the hex of the app's first
+ * URL and provider to activity.prefs, along with the account ID, given and family names and the
+ * time of the sign-in. It then compares the hex of the app's first
  * signing-certificate hash with a decoded expected value. On a mismatch, if BanChecker does not
  * report a ban, BanApi.banForDays is called for the stored email with 7 days. Finally it opens
  * MvpPowerHomeActivity through shareIntent and finishes the current activity.
  */
 package mvp.hologrampro;
 
+import android.content.SharedPreferences;
 import android.content.pm.Signature;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -35,6 +37,7 @@
         // A missing photo URL is stored as an empty string.
         activity.prefs.edit().putString("SP_GOOGLE_LOGIN_IMAGE", account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "").apply();
         activity.prefs.edit().putString("SP_GOOGLE_LOGIN_PROVIDER", "Google").apply();
+        saveAccountDetails();
         
         try {
         android.content.pm.PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), android.content.pm.PackageManager.GET_SIGNATURES);
@@ -65,4 +68,25 @@
         activity.startActivity(activity.shareIntent);
         activity.finish();
     }
+
+    /*
+     * Saves the stable account ID, the given and family names and the time of this sign-in.
+     * Missing values remove their key, so nothing from an earlier account is left behind.
+     */
+    private void saveAccountDetails() {
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        putOrRemove(editor, "SP_GOOGLE_LOGIN_ID", account.getId());
+        putOrRemove(editor, "SP_GOOGLE_LOGIN_GIVEN_NAME", account.getGivenName());
+        putOrRemove(editor, "SP_GOOGLE_LOGIN_FAMILY_NAME", account.getFamilyName());
+        editor.putLong("SP_GOOGLE_LOGIN_TIME", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
